After a successful login, the set-password screen always hands the password to Smart Lock, and the one it hands over is whatever the field holds at that moment. Callers cannot open the screen without that save, for example on a shared device. A user who edits the field while the request is running gets the wrong password stored, or no confirmation if the field is emptied.

Let callers decline saving, with saving still the default. Confirm and store only the password this screen actually submitted, once per submission, and ignore successes it did not ask for.

The save at the end of this screen has two weaknesses, and both sit in `onPasswordlessLogin`. It is not optional: every successful login that finds text in the field reaches `smartLockViewModel.saveCredentials`. It also takes its password from `this.state.value.password`, which is the live content of the text field when the result arrives, not the text that went out with the request.

The first weakness is a missing option. `screenBuilder` takes only the hash token and already packs its settings into extras, so a caller that wants the password changed but not remembered on the device has no way to say so. A shared tablet is the obvious case. The screen does its job there, but the save prompt that probably follows is unwelcome.

The second weakness matters more once saving becomes a deliberate choice. `setPassword` sends `validPassword` to `setPasswordForPasswordless`, and the outcome arrives later through `passwordlessLoginEvent`. Between those two moments the field may change. A caller that leaves saving on is entitled to expect that the saved password works, so I want to settle what gets saved together with whether it gets saved.

A concrete case: the user types `Harbor-42` and submits it, then adds a `1` before the answer comes back. On success the present code reads `Harbor-421` from the field, shows the success toast and saves `Harbor-421` with the profile's email, although the account now has `Harbor-42`. With the submitted text remembered, the same sequence shows the toast and saves `Harbor-42`.

The second case is an emptied field. The user submits `Harbor-42` and clears the field while waiting. Today `nullIfNullOrEmpty` gives null, the function returns before it even looks at the result, and a login that succeeded passes with no toast and no save. With the remembered text the toast appears and `Harbor-42` is saved, because the field no longer plays a part in handling the result.

For the option I add a second parameter to `screenBuilder`, `saveCredentials`, defaulting to true, and carry it as one more extra. The fragment picks it up the way it picks up the hash, with `@InstanceState(required = false, ...)` on a property. That property starts as true, so a screen opened without the extra should keep saving, just as `hash` keeps its initial null when its key is absent. I expect the annotation to handle a Boolean as it does a String; that still has to be checked against its implementation, since the hash is the only example beside it.

The login flow opens this screen by calling `screenBuilder` with just the passwordless token. A Kotlin default argument keeps that call compiling and keeps its behaviour of saving. The function is also `@JvmStatic`, so Java code may be calling it, and a default argument alone would drop the one-argument form from the JVM signature. `@JvmOverloads` keeps it available there as well.

The extra's key is used in two places, once when it is written and once in the annotation, so I give it a private constant in the companion object. A typo in one of two separate literals would make the opt-out fail silently, with the property simply staying true. The existing keys keep their exact strings, because other code may read them.

For the password I considered freezing the field during the request, or comparing the field with what was sent when the result comes in. Freezing depends on knowing when a request has ended, including when it fails, and the handler here only distinguishes success from everything else. Comparing would detect an edit but still leave nothing correct to save. Holding on to the submitted string in a private nullable property is smaller and gives the right value directly. I set it just before the call to the view model, so even a result delivered synchronously finds it in place.

The handler then checks for `ResourceState.Success` first and reads the remembered password second. A null means that this fragment has not submitted anything whose success is still outstanding, and it returns without a toast. That is a deliberate narrowing. The event lives on an activity-scoped view model, so a success can probably come from elsewhere. At present such a success, arriving while the user has typed something but not submitted it, would show the reset toast and save text that was never sent. Requiring a submission rules that out.

Once a success is matched, I clear the remembered password before the toast. If the same event is delivered again, for instance when the view is created anew and observes the event afresh, the second delivery finds null and does nothing, so there is one toast and one save per submission. A state other than success must not clear it, because that state might only be progress and the success may still follow. Leaving the value after a failure is acceptable, since the next submission overwrites it.

Two limits remain and I accept both. The result carries nothing that ties it to a particular request, so if the user submits one password and then another before the first answer, the later one is what the screen remembers; telling them apart would need help from the view model. And the remembered password lives only in the fragment instance, so a recreated fragment treats a late success as not its own and stays silent. I do not want to write the password into saved state just to cover that case.

Declining the save must not take away the confirmation. The toast therefore sits outside the check on `saveCredentials`, and only the Smart Lock call is inside it. Submitting `Harbor-42` on a screen opened with saving declined gives the success toast and no call to `smartLockViewModel`. The overview comment at the top of the file says that success leads to a toast and a Smart Lock save, which stops being true in general, so it has to mention the opt-out.

Tests should pin down the default first: a screen built with only a token saves the submitted password with the profile's email. Then a screen built with saving declined shows the toast and never calls `saveCredentials`. Further cases are an edit after submission, which must save the earlier text, a cleared field, which must still confirm, a success without any submission, which must do nothing, a non-success state followed by a success, which must confirm, and the same success delivered twice, which must save once.

@@ -4,7 +4,8 @@
  * from a `MutableStateFlow` each time the state changes, and the screen's listeners either update
  * that flow, post a skip event or call `setPassword`. `setPassword` sends the password and hash to
  * the activity-scoped `SharedLoginViewModel`. The result comes back through that view model's
- * `passwordlessLoginEvent`, and on success it leads to a toast and a Smart Lock save.
+ * `passwordlessLoginEvent`, and the success of a password submitted here leads to a toast and,
+ * unless the caller of `screenBuilder` declined it, a Smart Lock save of that password.
  */
 package com.callevik.shared.deeplinkrebrand
 
@@ -59,12 +60,24 @@
 @AndroidEntryPoint
 class SetPasswordDeepLinkFragmentRebrand : Hilt_SetPasswordDeepLinkFragmentRebrand<PasswordlessSetPasswordRebrandBinding>(), NewIntentAware {
     companion object {
+        private const val EXTRA_SAVE_CREDENTIALS = "set_password_save_credentials"
+
+        /**
+         * Builds the set-password screen for the token of a deep link.
+         *
+         * @param hashToken the token from the link, sent along with the new password.
+         * @param saveCredentials whether the new password is handed to Smart Lock after a
+         * successful login. Pass false where it should not be remembered, such as on a shared
+         * device; the success toast is shown either way.
+         */
         @JvmStatic
-        fun screenBuilder(hashToken: String?): ScreenBuilder {
+        @JvmOverloads
+        fun screenBuilder(hashToken: String?, saveCredentials: Boolean = true): ScreenBuilder {
             return ScreenBuilder(SetPasswordDeepLinkFragmentRebrand::class.java)
                 .setAnalyticsCategory(AnalyticsCategory.PASSWORDLESS_SET_PASSWORD)
                 .putExtra("passwordless_show_skip", true)
                 .putExtra("set_password_hash", hashToken)
+                .putExtra(EXTRA_SAVE_CREDENTIALS, saveCredentials)
         }
     }
 
@@ -81,6 +94,13 @@
     @InstanceState(required = false, value = "set_password_hash")
     var hash: String? = null
 
+    /**
+     * Whether a successful login hands the submitted password to Smart Lock. `required = false`
+     * lets this stay true when the key is absent, so saving is the default.
+     */
+    @InstanceState(required = false, value = EXTRA_SAVE_CREDENTIALS)
+    var saveCredentials: Boolean = true
+
     @Inject
     lateinit var logger: Logger
 
@@ -89,6 +109,14 @@
 
     private val smartLockViewModel: SmartLockSharedViewModel by activityViewModels()
     private val sharedLoginViewModel: SharedLoginViewModel by activityViewModels()
+
+    /**
+     * The password last sent by `setPassword` whose success has not arrived yet, or null if there
+     * is none. It is kept apart from `state`, because the user can go on editing the field while
+     * the request is running. It is not written to saved state.
+     */
+    private var submittedPassword: String? = null
+
     /**
      * Holds the screen state and starts with empty password text and both flags false. After
      * creation, only the `onPasswordSet` listener changes it.
@@ -158,19 +186,27 @@
     }
 
     private fun onPasswordlessLogin(state: ResourceState<UserProfile>) {
-        // The password is read from the current screen state, not from the event. If the field is
-        // empty, this returns before the result is checked, so a successful login then shows no
-        // toast and saves nothing.
-        val validPassword = this.state.value.password.toString().nullIfNullOrEmpty() ?: return
-
-        // The success toast and Smart Lock credentials follow only a successful login; the
-        // credentials are paired with the email from the returned profile.
-        if (state is ResourceState.Success) {
-            showToast(R.string.reset_password_success, LegacyToastManager.ToastMode.SUCCESS)
+        // Any state other than success leaves the submitted password in place, because the success
+        // for it may still follow. After a failure, the next submission overwrites it.
+        if (state !is ResourceState.Success) return
+
+        // The password is the one that was sent, not the current text of the field. Without a
+        // submission from this screen the success belongs to something else, so there is nothing
+        // to confirm or save.
+        val password = submittedPassword ?: return
+
+        // Cleared before it is used, so a repeated delivery of the same success is ignored.
+        submittedPassword = null
+
+        showToast(R.string.reset_password_success, LegacyToastManager.ToastMode.SUCCESS)
+
+        // The caller can decline the save, but not the toast. The credentials are paired with the
+        // email from the returned profile.
+        if (saveCredentials) {
             smartLockViewModel.saveCredentials(
                 LoginCredentials(
                     email = state.value.email,
-                    password = validPassword
+                    password = password
                 )
             )
         }
@@ -194,6 +230,10 @@
         // Tracked only once both the hash and the password checks have passed.
         loginAnalytics.trackEvent(LoginAnalyticsAction.PASSWORDLES_SET_PASSWORD_CLICKED)
 
+        // Remembered before the request starts, so that the result is matched with the password
+        // that was sent even if the field changes in the meantime.
+        submittedPassword = validPassword
+
         // The outcome is not returned here; it arrives later through `passwordlessLoginEvent`,
         // observed in `onViewCreated`.
         sharedLoginViewModel.setPasswordForPasswordless(context, validPassword, hash, true)
